Assigning new workouts to the plan list after it is already on screen does not update what the user sees. The adapter swaps its data silently, so old rows can stay visible, and the list can fail with an inconsistency error once the row count no longer matches. Assigning either this week's or the following weeks' workouts should bring the displayed rows, including the divider, in line with the new data. Rows that have not changed should be left alone. Row order, the divider rule and which workouts may read "today" or "tomorrow" must stay as they are.

The adapter takes two lists, this week's workouts and those of later weeks, and flattens them into one private item list. Each assignment goes through rebuildItems, and all that function does is compute the flat list and store it in items. Nothing tells the RecyclerView that its data is different. That is the whole cause of the problem: the adapter's answers change while the view still believes in the earlier ones.

On first use this is easy to miss. The onboarding plan-ready fragment creates the adapter, hands it to the list view and then configures it, which probably happens before the first layout, so the view reads the final data anyway. The properties are public and settable, though, and their setters rebuild every time, so they clearly invite later assignment. That second assignment is where it breaks.

Take three workouts this week and two later. The flat list is W, W, W, divider, W, W, six items. If workoutsNextWeeks is then set to an empty list, items drops to three. Under the present lines the view hears nothing, so the divider and the two later rows can stay on screen. If the view asks for one of those positions afterwards, it is outside the adapter's range, and RecyclerView treats that as an inconsistency and throws. Which of the two happens depends on when it next lays out or scrolls.

With the new behaviour the same assignment compares the six old items with the three new ones, finds that the first three match, and reports the removal of positions 3 to 5. The view drops the divider and the later rows and leaves the first three alone. Going the other way, from three items back to six, reports three insertions at position 3.

The shortest cure is a notifyDataSetChanged call at the end of rebuildItems. It would be correct, but it discards everything the view knows and rebinds every visible row. It is also wasteful here, because the two lists are separate properties: a caller refreshing both would trigger two full resets, even when one of the lists is identical to before. DiffUtil comes with the same recyclerview library the file already imports, and it turns each assignment into just the differences.

I also consider working out ranges by hand, since each setter touches only one section. The divider makes that fiddly: it appears and disappears with the second list, and every later position shifts with the first list's size. A comparison of the two flat lists covers all of those cases without special arithmetic, so I prefer it.

Fine-grained notifications bring a second requirement. Today the right to show a relative day name is decided at bind time by position <= workoutsThisWeek.size. That gives the right result when every row is bound afresh, but it makes a row depend on something that is not in its item. Once unchanged rows are deliberately not rebound, anything a row depends on has to be part of the comparison, or the comparison can call two rows equal when they should look different.

A repeating plan shows why. Suppose this week holds one workout B and there are no later weeks, and then workoutsNextWeeks is set to a list containing an equal B. The new list is B, divider, B. Matching the old row with the first B or with the last B costs the same two insertions, so the comparison alone has no reason to prefer one. If the old row were paired with the last B and deemed unchanged, it could keep a "today" label in the later section, where it must not have one.

So WorkoutItem gains a showRelativeNames flag, set to true for this week's workouts and false for later ones when the items are built. The results match the current condition exactly. With three workouts this week, positions 0 to 2 satisfy the bound, position 3 is the divider and does not bind, and positions 4 and 5 fail it. Without later workouts every position is below the size, so every row gets true, and that still holds.

The comparison then has two levels. Two items are the same row if both are dividers, or if both are workouts with equal planned workouts. Their contents are the same only if the whole items are equal, and because WorkoutItem is a data class, that includes the flag. In the awkward pairing above, the row is recognised as the same workout but reported as changed, so it is bound again with the proper flag.

Equality of PlannedWorkout itself still has to be checked. If it is a value type, which is probably so, reloaded equal workouts leave their rows untouched. If it compares by identity, freshly loaded objects look like different rows and are replaced, which costs some extra binding but still ends in the right list. What would not be picked up is an object altered in place and assigned again, since old and new items would then refer to the same instance.

Order matters inside rebuildItems. The difference has to be computed while items still holds the old list, the new list has to be stored next, and only then may the notifications go out, because the view may consult the adapter as soon as it is told. The old list is a safe basis for comparison because map builds a new list each time, so a caller who later changes its own list does not disturb it. Two assignments in a row are fine as well, since each one leaves the adapter and the view in agreement before the next begins.

Two consequences deserve a mention. Updates to a list already laid out will now run through its item animator, so rows may fade or slide in, and the properties should be assigned on the main thread and outside a layout pass, as any adapter notification requires. Also, a row left alone keeps the day label it was last bound with. Assigning equal data after midnight therefore does not refresh "today", just as it does not now, and I leave that as a separate matter.

Tests should register an adapter data observer and pin the notifications: six items to three gives a removal of three at position 3, the reverse gives an insertion of three there, and assigning an equal list reports nothing. A further case should put the same workout in both sections and check that only the row above the divider can show a relative name. The item count should equal the new size by the time any notification arrives, and an empty current week with later workouts should still start with the divider.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that flattens this week's and the following weeks' planned workouts into
  * one item list. A divider is inserted between the two only when the second list is not empty.
- * View type ordinals tie each item to its holder. Workout rows at or before this week's size may
- * show "today" or "tomorrow" in place of the weekday name.
+ * View type ordinals tie each item to its holder. This week's workout rows may show "today" or
+ * "tomorrow" in place of the weekday name. Assigning either list compares the old rows with the
+ * new ones and reports only the differences to the RecyclerView.
  */
 package com.zenveria.seven.legacy.ui.screens.onboarding.planready
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -29,12 +31,20 @@
 
     sealed class AdapterItem
     {
-        data class WorkoutItem(val plannedWorkout: PlannedWorkout): AdapterItem()
+        /**
+         * Holds everything its row depends on, so that two equal items always look the same.
+         * showRelativeNames is true for this week's workouts and false for later ones.
+         */
+        data class WorkoutItem(val plannedWorkout: PlannedWorkout, val showRelativeNames: Boolean): AdapterItem()
         object NextWeekDividerItem: AdapterItem()
     }
 
     private var items: List<AdapterItem> = listOf()
 
+    /**
+     * Assigning this list or workoutsNextWeeks also updates rows that are already on screen, so
+     * both must be set on the main thread and outside a layout pass.
+     */
     var workoutsThisWeek: List<PlannedWorkout> = listOf()
         set(value)
         {
@@ -50,18 +60,27 @@
         }
 
     private fun rebuildItems()
+    {
+        // The new items must be in place before the differences are dispatched, because the
+        // RecyclerView may consult the adapter as soon as it is notified.
+        val newItems = buildItems()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<AdapterItem>
     {
         // Example: 3 workouts this week and 2 later gives [W, W, W, divider, W, W], 6 items with
         // the divider at index 3. With no later workouts there is no divider, even if this week is
         // empty.
-        this.items = if (workoutsNextWeeks.isNotEmpty())
-        {
-            workoutsThisWeek.map { AdapterItem.WorkoutItem(it) } + listOf(AdapterItem.NextWeekDividerItem) + workoutsNextWeeks.map { AdapterItem.WorkoutItem(it) }
-        }
-        else
-        {
-            workoutsThisWeek.map { AdapterItem.WorkoutItem(it) }
-        }
+        val itemsThisWeek = workoutsThisWeek.map { AdapterItem.WorkoutItem(it, showRelativeNames = true) }
+        if (workoutsNextWeeks.isEmpty())
+        {
+            return itemsThisWeek
+        }
+        val itemsNextWeeks = workoutsNextWeeks.map { AdapterItem.WorkoutItem(it, showRelativeNames = false) }
+        return itemsThisWeek + listOf(AdapterItem.NextWeekDividerItem) + itemsNextWeeks
     }
 
     /**
@@ -102,10 +121,9 @@
             {
                 // The cast holds because only WorkoutItem produces the WORKOUT type.
                 val workoutItem = items[position] as AdapterItem.WorkoutItem
-                // With 3 workouts this week, positions 0–2 pass position <= 3 and position 3 is
-                // the divider, so later workouts at 4 and up get false. Without a divider, every
-                // position is below the size and gets true.
-                holder.bind(workoutItem.plannedWorkout, position <= workoutsThisWeek.size)
+                // The flag comes from the item and not from the position, because rows whose item
+                // is unchanged are not bound again when the lists change.
+                holder.bind(workoutItem.plannedWorkout, workoutItem.showRelativeNames)
             }
         }
     }
@@ -113,6 +131,42 @@
     override fun getItemCount(): Int
     {
         return items.size
+    }
+
+    /**
+     * Compares two flattened lists. A workout that is paired with an equal one from the other side
+     * of the divider counts as the same row with changed contents, so it is bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem)
+            {
+                AdapterItem.NextWeekDividerItem -> newItem == AdapterItem.NextWeekDividerItem
+                is AdapterItem.WorkoutItem -> newItem is AdapterItem.WorkoutItem && newItem.plannedWorkout == oldItem.plannedWorkout
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     sealed class ViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root)
